In the smart briefing equipment sheet, a category filter that is switched on loses its chip when its count is zero or missing, so the user can neither see the active filter nor turn it off. Active filters should always stay visible and switchable; inactive empty categories should stay hidden.

The chip list goes through selectedChips followed by unselectedChips, and mapNotNull discards any category for which the lambda returns null. The lambda reads contentState.categoryCounts[category] and continues only when that count is present and greater than zero. Within the lambda, selection is consulted only afterwards, for the isSelected property of a chip that has already passed the count test. An active category with nothing to count therefore produces no chip. Because the chip's action is what calls onCategoryToggled for that category, the control for switching the filter off disappears with it. Counts probably change with the search text or refreshed data, so a filter can be switched on while it has items and end up at zero later.

The condition should be that a category has items or is selected. I prefer this to clearing the selection when a count reaches zero, because this code only renders contentState and should not alter the user's choice. Showing all chips regardless of count would also restore the control, but it would fill the row with empty categories that nobody chose. A missing count is treated as 0, so a selected category without an entry still gets a well-formed label.

Take PAST_DUE selected with a count of 0. At present takeIf returns null and there is no chip; with the new condition the chip appears as selected, its text ends in "(0)", and its click action still comes from onCategoryToggled. DUE_SOON unselected with a count of 0 is hidden both before and after. A selected category with a count of 3 keeps its "(3)" chip.

The comment in the header says that the row holds only its two spacers when every count is zero or missing. That is no longer true once a selected category keeps its chip, so it has to be corrected too. Tests should pin down a selected category with a zero count, a selected one with no count entry, and an unselected one with a zero count. The first two should also check that clicking the chip passes the right category to onCategoryToggled.

@@ -126,8 +126,9 @@
                 // The selector is always asked for the EQUIPMENT section as selected; if its build
                 // returns null, nothing is added for it.
                 sectionSelectorView.build(summary = summary, selectedSection = SmartBriefingSection.EQUIPMENT)?.let(::add)
-                // The chip row is always added, even when every category count is zero or missing;
-                // in that case it holds only its two spacers.
+                // The chip row is always added. When every category count is zero or missing, it
+                // holds only the chips of selected categories between its two spacers, or just the
+                // spacers when there are no such chips.
                 add(filterChips(contentState, onCategoryToggled))
                 // Only present when the content state reports a search match outside the fields
                 // highlighted in the rows.
@@ -262,17 +263,18 @@
                 add(SpacerViewData("smart_briefing_equipment_filter_leading_space", null, 8))
                 addAll(
                     (selectedChips + unselectedChips).mapNotNull { category ->
-                        val categoryCount = contentState.categoryCounts[category]
-                        // A category with a missing or zero count is dropped entirely, even if it
-                        // is currently selected. Otherwise the chip text is the localized label
-                        // followed by the count in parentheses, such as a count of 3 giving
-                        // "<label> (3)".
-                        categoryCount?.takeIf { count -> count > 0 }?.let { count ->
+                        val isSelected = category in contentState.selectedCategories
+                        val categoryCount = contentState.categoryCounts[category] ?: 0
+                        // A category with a missing or zero count is dropped unless it is
+                        // currently selected; a selected one keeps its chip so that the filter can
+                        // still be switched off. The chip text is the localized label followed by
+                        // the count in parentheses, such as a count of 3 giving "<label> (3)".
+                        categoryCount.takeIf { count -> count > 0 || isSelected }?.let { count ->
                             FilterChipViewData(
                                 id = "smart_briefing_equipment_filter_${category.name}",
                                 text = "${category.getLabel()} ($count)",
                                 leadingIcon = null,
-                                isSelected = category in contentState.selectedCategories,
+                                isSelected = isSelected,
                                 shape = filterChipShape(),
                                 colors = filterChipColors(),
                                 action = onCategoryToggled?.let { onClick -> { onClick(category) } },
